The facepile for a feedback always shows reactors in the order in which they were loaded. When the first few people all chose the same reaction, the faces at the front all carry the same badge, and the other reactions sit further back where a narrow facepile may never show them. Callers should be able to ask for a facepile whose front faces cover each different reaction among the loaded reactors, with everyone else following in the usual order. Nobody is dropped, the overflow count stays the connection's total, and existing callers keep today's order.

Today updateFacepile builds one face for each loaded edge, and addFaces appends each one to the end of the list as the loop reaches it. The result mirrors edge order exactly, and the badge has no say in where a face lands. That is a fine default, but the front of a facepile is the part people see, and the view takes an overflow count, so it probably draws only as many faces as fit. If the early reactors agree with each other, the badges at the front repeat one reaction and say little about the range of responses.

What I want is an ordering choice and nothing more. The first loaded person for each distinct badged reaction goes to the front, those leading faces keep their own edge order, and everybody else follows in edge order. I would rather not filter to one face per reaction, because the facepile would then lose people it shows now, and the count handed to setFaceCountForOverflow is the connection's total for all reactors. Reordering leaves that number meaningful, since the same set of faces goes to setFaces either way.

The choice has to be opt-in. ReactionsAdapter already calls updateFacepile with a feedback and a view, and its rows should not start shuffling people because another screen wants variety. So that method keeps its signature and its result, and a second public method, updateFacepileLeadingWithEachReaction, asks for the new order. Both hand over to one private method taking a boolean, so the edges, the faces and the count are handled in a single place. A named method also reads better at a call site than a bare true.

Inside the loop I could collect leading and remaining faces in two lists and join them afterwards, but one set is enough. A HashSet of the reactions already represented tells me whether a face is the first for its reaction, and once that reaction is in the set, its size minus one is the index where the face belongs. Inserting there pushes the later faces back without disturbing their relative order. This relies on addFaces receiving an empty list, which holds because the private method creates it just before the call. Inserting into an ArrayList shifts elements, but that happens at most once per distinct reaction.

Take five loaded edges: Ann, Bob and Cat with like, Dan with love, Eve with haha, all badged, and a total count of 10. The present lines give Ann, Bob, Cat, Dan, Eve, so the first three badges are all like. With the new order Ann goes in at index 0, Bob and Cat are appended, Dan is inserted at 1 and Eve at 2, giving Ann, Dan, Eve, Bob, Cat. The overflow count is 10 in both cases, and updateFacepile still yields the first order.

Faces without a badge need a decision. I use the drawable being non-null as the test, so someone whose reaction gets no badge never claims a leading spot. If Ann has no badge while Bob and Cat both have love, the new order is Bob, Ann, Cat. When reactions are switched off, every reaction stays null and no badge is drawn, so nothing qualifies to lead and the new method gives plain edge order.

The set depends on equal reactions comparing as equal. The settings controller probably returns one shared FeedbackReaction per key, in which case identity is sufficient, but that is worth confirming. If it built a fresh object per lookup without defining equality, every badged face would count as new and would move ahead of the unbadged ones.

To place a face after it is built, the picture and default avatar branches now assign a local variable instead of adding directly; which image each actor gets is unchanged. The comment promising edge order also has to describe both cases. Tests should pin the order in the two examples above, the unchanged order from updateFacepile for the same input, edge order with reactions off, and an overflow count equal to the connection's total from both methods.

@@ -26,7 +26,9 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -51,21 +53,45 @@
     this.experimentUtil = experimentUtil;
   }
 
+  /**
+   * Shows the loaded reactors in the order in which they arrived.
+   */
   public final void updateFacepile(GraphQLFeedback feedback, FacepileView facepileView) {
+    updateFacepile(feedback, facepileView, false);
+  }
+
+  /**
+   * Shows the same faces as {@link #updateFacepile}, but starts with the first loaded reactor for
+   * each different badge, so that the front of the facepile covers the range of reactions.
+   */
+  public final void updateFacepileLeadingWithEachReaction(
+      GraphQLFeedback feedback, FacepileView facepileView) {
+    updateFacepile(feedback, facepileView, true);
+  }
+
+  private void updateFacepile(
+      GraphQLFeedback feedback, FacepileView facepileView, boolean leadWithEachReaction) {
     ArrayList<FacepileView$Face> faces = new ArrayList<FacepileView$Face>();
     // Faces come only from the edges that were fetched, while the overflow count below is the
     // connection's total, which can be larger; for example, 3 loaded edges and a count of 10 give
     // three faces and a total of 10.
-    addFaces(faces, GraphQLHelper.getReactorsConnection(feedback).getEdges(), facepileView);
+    addFaces(
+        faces,
+        GraphQLHelper.getReactorsConnection(feedback).getEdges(),
+        facepileView,
+        leadWithEachReaction);
     facepileView.setFaces(faces);
     facepileView.setFaceCountForOverflow(GraphQLHelper.getReactorsConnection(feedback).getCount());
   }
 
   private void addFaces(List<FacepileView$Face> faces,
-      List<GraphQLReactorsOfContentEdge> reactorsEdges, FacepileView view) {
+      List<GraphQLReactorsOfContentEdge> reactorsEdges, FacepileView view,
+      boolean leadWithEachReaction) {
     Resources res = view.getResources();
-    // Faces are added in edge order, so the facepile keeps the order in which the reactors
-    // arrived.
+    // Reactions that already have a face at the front; stays empty unless leadWithEachReaction.
+    Set<FeedbackReaction> leadingReactions = new HashSet<FeedbackReaction>();
+    // Edges are read in the order in which the reactors arrived, and the facepile keeps that order
+    // except for the faces moved to the front when leadWithEachReaction is set.
     for (GraphQLReactorsOfContentEdge edge : reactorsEdges) {
       GraphQLActor actor = edge.getNode();
       // With reactions off no lookup is made and the reaction stays null, so no badge is drawn.
@@ -77,11 +103,20 @@
           isDisplayableReaction(feedbackReaction)
           ? feedbackReaction.getDrawable()
           : null;
+      FacepileView$Face face;
       // An actor with no profile picture gets the default avatar drawable instead of a URI.
       if (actor.getProfilePicture() != null) {
-        faces.add(new FacepileView$Face(Uri.parse(actor.getProfilePicture().getUri()), reactionDrawable));
+        face = new FacepileView$Face(Uri.parse(actor.getProfilePicture().getUri()), reactionDrawable);
       } else {
-        faces.add(new FacepileView$Face(res.getDrawable(R$drawable.default_avatar), reactionDrawable));
+        face = new FacepileView$Face(res.getDrawable(R$drawable.default_avatar), reactionDrawable);
+      }
+      // The first face with a given badge goes right behind the leading faces found so far.
+      if (leadWithEachReaction
+          && reactionDrawable != null
+          && leadingReactions.add(feedbackReaction)) {
+        faces.add(leadingReactions.size() - 1, face);
+      } else {
+        faces.add(face);
       }
     }
   }
